The marker supplement transaction does one thing: it places one marker at one point in one step. Its code reads as if it did more. A switch decides between a single step and nothing, the point list is filled by mutating a field in the constructor, every instance allocates its own empty force array, and the list's name does not say that it holds the marker point. Make the class state its single step and single point plainly, so that nobody looks for further cases. Callers, the resulting action and the text form must stay exactly as they are.

What this class has to do is small. For step 0 it returns one ACCreateGraphicalSupplementMarker, and for every other step it returns null. STEPS is 1, so there is no second step to dispatch to. The present shape hides this: createAction is a switch with one case and a default, and the case only forwards to a private method whose whole body is one constructor call. A reader has to follow two hops to learn that there is one action.

The point handling has a similar problem. xPoints is assigned an empty Points in the constructor and then filled through the field on the next line. The field is final, yet its content is only right after a second statement, and a comment is needed to explain the pair. The name does not help either. The transaction serves tokens and lost or found message bubbles as well as crosses, so a name built around an x probably dates from the cross alone. I prefer markerPoints, which also matches the markerPoint parameter.

The third oddity is markerForce. It is an instance field initialised to new int[0], so it looks like per-transaction state that might differ between instances, although it never does. A zero-length array has no elements that anyone could change, so one static constant serves all instances safely. I call it NO_FORCES, so the constructor call of the action says by itself that no forces are passed.

For the step check I choose a guard: if step is not 0, return null, otherwise build the action directly. I considered keeping the switch and only inlining the private method, but a switch suggests that more cases are expected, and the step count beside it says otherwise. Throwing for an unknown step would be stricter, but it would change what the superclass or other code probably relies on, and the comment on STEPS documents the null. So the null stays.

For the point list I move the wrapping into a small static method that creates a local Points, adds the point and returns it. The constructor then has one assignment, and the explanation of why a list is needed sits on the method that makes it. Another option is to keep only the Point and build the list when the action is created. I decide against that, because toString prints the list too, and the list would then be built at a different moment and possibly several times. Keeping it built once in the constructor means that the action still receives the same Points object on each call for step 0.

Two inputs show that behaviour holds. With step 0, the present switch takes case 0 and returns a new marker action with the one-element list, the empty array, the figure, the role and the appearance; the guard falls through and returns an action with the same arguments in the same order. With step 1, the switch reaches default and returns null; the guard sees that 1 is not 0 and returns null as well. A step of -1 goes the same way in both. getActionContext is still called only when an action is really built.

The rename also touches toString. Its literal text, including the TACreateCross prefix, is a little misleading for tokens and bubbles, but it is output that might be read in logs, and this work is about structure. I leave the text alone and only swap the variable, so a given point prints the same string as before. The constructor's parameters do not change either, so the commands that create crosses, bubbles and tokens need no adjustment.

A test should pin down that step 0 yields an ACCreateGraphicalSupplementMarker and that steps 1 and -1 yield null. It is also worth checking that toString still starts with "TACreateCross (Points ", since that is the one place where the renamed field reaches visible output. Whether the action keeps a reference to the force array still has to be checked, but with length zero, sharing it could matter only to code comparing array identity, which is improbable.

@@ -25,11 +25,11 @@
 	 * null for anything else.
 	 */
 	private static final int STEPS = 1;
-	private final Points xPoints;
 	/**
 	 * An empty force array is handed to the action together with the single marker point.
 	 */
-	private final int[] markerForce = new int[0];
+	private static final int[] NO_FORCES = new int[0];
+	private final Points markerPoints;
 	private final ILineMarkerAppearanceRO markerAppearance;
 	private final IPMFigureRW elementFigure;
 	private final String role;
@@ -42,29 +42,30 @@
 		this.elementFigure = (IPMFigureRW) figure;
 		this.role = role;
 
-		// The action takes a point list, so the single marker point is wrapped in a one-element
-		// Points.
-		this.xPoints = new Points();
-		this.xPoints.add(markerPoint);
+		this.markerPoints = toSinglePointList(markerPoint);
 		this.markerAppearance = markerAppearance;
 	}
 
 	@Override
 	public Action createAction(int step, ArrayList<Action> predecessors) {
-		switch (step) {
-			case 0:
-				return createMarkerAction();
-			default:
-				return null;
+		if (step != 0) {
+			return null;
 		}
+		return new ACCreateGraphicalSupplementMarker(getActionContext(), markerPoints, NO_FORCES, elementFigure, role, markerAppearance);
 	}
 
-	private Action createMarkerAction() {
-		return new ACCreateGraphicalSupplementMarker(getActionContext(), xPoints, markerForce, elementFigure, role, markerAppearance);
+	/**
+	 * The action takes a point list, so the single marker point is wrapped in a one-element
+	 * Points.
+	 */
+	private static Points toSinglePointList(Point point) {
+		final Points points = new Points();
+		points.add(point);
+		return points;
 	}
 
 	@Override
 	public String toString() {
-		return "TACreateCross (Points " + xPoints + ")";
+		return "TACreateCross (Points " + markerPoints + ")";
 	}
 }
